The address editor loses track of its dialogs whenever the activity is recreated, for example on rotation. The hint dialog pops up again even after the user has closed it. Worse, if the home address has just been saved and the "set up a smart location?" question is open, recreation drops that question. The user lands back on the editor with the address already stored and no way to answer.

Each dialog should come back only if it was still waiting: the hint until the user closes it once, and the smart-location question until it is answered. Dialogs should not outlive the activity that showed them.

Today `onCreate` ends with an unconditional call to `showHomeAddressHintDialog()`, and the comment above it admits that the hint appears again after every recreation. The hint's OK listener is empty, and nothing records that the user has read it. `resolveState` restores only the address and the mode from the bundle, and `onSaveInstanceState` writes only those two values. Nothing about the dialogs survives a configuration change.

The more serious case is the smart-location prompt inside `saveHomeAddress`. The method first calls `Datasource.saveHomeAddress`, then, when the conditions hold, builds the prompt inline and shows the "home address saved" toast. It returns and leaves the screen open, waiting for the user's answer. If the activity is recreated at that moment, the old instance is destroyed with the dialog still attached. The dialog's window leaks, and the new instance runs `onCreate` again. That new instance shows the editor and the hint, but not the question. The address is already stored, and the only way forward is to tap save again, which stores the address a second time and re-checks the prompt conditions. The answer the user was about to give is simply lost.

Here is a concrete run under the present lines. The user taps OK on the hint, edits the street line and rotates. `resolveState` reads the edited address back, `updateView` fills the editors, and the hint shows again. In the second run the user saves with Wi-Fi on, no smart locations and no earlier refusal. The prompt appears, the user rotates, and the editor returns with the hint instead of the prompt.

I want two pieces of state to travel through the saved instance bundle: whether the hint has been closed, and whether the smart-location prompt is still waiting for an answer. They go in under their own keys next to `KEY_ADDRESS`, and `resolveState` reads them only in its saved-state branch. They never appear in the launch bundle that `createLaunchAddressBundle` builds, so that method and its callers keep the same contract. A fresh launch starts with both flags false, because fields default that way and the intent branch does not touch them. Adding keys to the saved-state bundle is compatible: an old bundle without them yields false from `getBoolean`, which is today's behaviour.

The hint flag is set when the user taps OK, and also when the dialog is cancelled by back or an outside touch. So the hint builder gains the same kind of `setOnCancelListener` call the file already uses on the prompt. I deliberately do not set the flag when the dialog merely goes away because the activity is being torn down. That is not an acknowledgement, and the hint should come back in that case.

For the prompt, I pull the dialog construction out of `saveHomeAddress` into its own method that takes the `ScreenGroup`. That method is the one place that raises the pending flag. Each way of answering — "Assign router", "No", or cancel — clears the flag before navigating. The two refusal paths already share identical bodies: record the refusal, destroy the activity, go to the main screen. I give them one helper instead of keeping the copy, because the new pending bookkeeping would otherwise have to be repeated in both. `saveHomeAddress` keeps the same condition and the same toast, and just calls the new method. Its "no prompt" branch stays as it is.

In `onCreate`, the unconditional hint call gives way to a small decision. If the prompt is pending and a `ScreenGroup` is available, the prompt is shown again. Otherwise the hint is shown only if it has not been closed yet. The prompt takes precedence because the user can only have reached it by saving, from the save button or from the notes keyboard. That needs a modal hint to be closed first, so there is nothing to hint about any more.

On re-showing I do not re-check Wi-Fi, the earlier refusal or the existing smart locations. The address was stored and the question was asked, and only the answer is outstanding. Re-checking could silently swallow a question the user was in the middle of answering.

I also do not repeat the "home address saved" toast when the prompt returns. The toast belongs to `saveHomeAddress`, which is not called again; the restored prompt comes straight from `onCreate`. If the group is missing after recreation, nothing is shown and the flag simply stays set. That cannot normally happen, since saving itself requires a group.

To stop the leaked windows, I keep references to the two dialogs as `DialogInterface`, which is what `show()` hands back in any case. They are closed in a new `onDestroy` before calling super. Dismissing does not fire the cancel listeners, so teardown neither acknowledges the hint nor records a refusal. That is exactly the distinction the saved flags depend on.

Each answer path sets its reference to null. So when "Assign router" calls `group.destroyActivity()` and `onDestroy` follows, there is nothing left to dismiss. Even if there were, a second dismiss is harmless. I name the helper something other than `dismissDialog`, so it does not sit next to the final `Activity.dismissDialog(int)` as a confusing overload.

With the new lines, the first example runs differently. After OK the hint flag is true, `onSaveInstanceState` writes it, `resolveState` reads it back, and no hint appears after rotation. In the second example the pending flag is true when the state is saved. The old dialog is dismissed in `onDestroy` without any refusal being recorded, and the new instance calls the prompt method from `onCreate`. The question is back, with no second toast. Tapping "No" then records the refusal, closes the screen and returns to the main screen, as before.

Some things stay as they are. `onSaveInstanceState` still returns early through `finishInvalidActivity` when there is no address; the flags are simply not written in that case, which is harmless because the screen is finishing anyway. The order of `hideKeyboard`, `populateEditedAddress` and the existing puts is unchanged, and the new puts follow the mode ordinal. Smart-location mode never reaches the prompt, so its pending flag is always false and only the hint logic applies there.

The comments need mending as well. The header comment learns that both dialogs survive recreation. The comment in `onCreate` claiming the hint reappears on every recreation is replaced. The javadocs of `resolveState`, `saveHomeAddress` and `onSaveInstanceState` mention the flags.

A test should pin several things down. Closing the hint by OK, and separately by cancel, then recreating shows no hint. Recreating with the hint still open shows it again. Recreating while the prompt is open shows the prompt again, leaves the refusal unrecorded and shows no extra toast. Answering "No" after a recreation still records the refusal and reaches the main screen.

@@ -4,7 +4,9 @@
  * the saved state or the launch intent. updateView builds the field editors and pre-fills them,
  * cleaning the street line with parseStreetAddress. Saving validates the editors, copies their
  * text back into editedAddress and stores it through Datasource. Every exit, and saving itself,
- * goes through the hosting ScreenGroup, so without one the save button does nothing.
+ * goes through the hosting ScreenGroup, so without one the save button does nothing. The hint
+ * dialog and the smart-location prompt survive recreation: the saved state records whether the
+ * hint was closed and whether the prompt still waits for an answer.
  */
 package com.jalvaren.help911.activity;
 
@@ -56,6 +58,12 @@
      */
     private static final String EXTRA_MODE = "mode";
     private static final String KEY_ADDRESS = "sp_key_address";
+    /**
+     * Saved instance state only; the launch bundle never carries them, so a fresh start reads both
+     * flags as false.
+     */
+    private static final String KEY_HINT_ACKNOWLEDGED = "sp_key_hint_acknowledged";
+    private static final String KEY_SMART_LOCATION_PROMPT = "sp_key_smart_location_prompt";
     private RequiredTextEditor streetAddressEditor;
     private TextEditor zipEditor;
     private TextEditor notesEditor;
@@ -67,6 +75,22 @@
     private RequiredTextEditor cityEditor;
     private RequiredTextEditor stateEditor;
     private Mode mode;
+    /**
+     * Set once the user closes the hint dialog, by its button or by cancelling it, so a recreated
+     * screen does not show the hint again.
+     */
+    private boolean hintAcknowledged;
+    /**
+     * Set while the smart-location prompt waits for an answer after the home address has been
+     * stored; a recreated screen shows the prompt again instead of the hint.
+     */
+    private boolean smartLocationPromptPending;
+    /**
+     * The dialogs currently on screen, closed in onDestroy so their windows do not outlive the
+     * activity.
+     */
+    private DialogInterface hintDialog;
+    private DialogInterface smartLocationPromptDialog;
 
     /**
      * resolveState must run before anything that reads editedAddress or mode; a null address ends
@@ -98,9 +122,15 @@
             }
         });
 
-        // Runs on every onCreate, so the hint dialog appears again after the activity is
-        // recreated.
-        showHomeAddressHintDialog();
+        // The flags come from resolveState. A pending smart-location prompt takes precedence: the
+        // home address is already stored and only the answer is missing. Otherwise the hint shows
+        // until the user has closed it once.
+        final ScreenGroup group = getParentActivity();
+        if(smartLocationPromptPending && group != null) {
+            showSmartLocationPrompt(group);
+        } else if(!hintAcknowledged) {
+            showHomeAddressHintDialog();
+        }
     }
 
     /**
@@ -121,7 +151,8 @@
 
     /**
      * A fresh start reads the intent, a recreation reads the bundle. The mode is stored as an
-     * ordinal, and a missing intent extra defaults to 0, which is HomeAddress.
+     * ordinal, and a missing intent extra defaults to 0, which is HomeAddress. Only a recreation
+     * restores the dialog flags; a fresh start keeps both false.
      */
     private void resolveState(Bundle state) {
         if(state == null) {
@@ -130,6 +161,8 @@
         } else {
             editedAddress = (AppAddress) state.getSerializable(KEY_ADDRESS);
             mode = Mode.values()[state.getInt(EXTRA_MODE)];
+            hintAcknowledged = state.getBoolean(KEY_HINT_ACKNOWLEDGED);
+            smartLocationPromptPending = state.getBoolean(KEY_SMART_LOCATION_PROMPT);
         }
 
         // Only home-address mode has fallbacks: first the intent again, then the stored selected
@@ -150,12 +183,26 @@
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both the button and a cancel count as closing the hint; a dismissal in onDestroy does not,
+     * so the hint comes back after recreation until the user has closed it.
+     */
     private void showHomeAddressHintDialog() {
-        Utils.createAlertDialogBuilder(this)
+        hintDialog = Utils.createAlertDialogBuilder(this)
                 .setMessage(mode == Mode.HomeAddress ? R.string.home_address_hint : R.string.address_hint)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintAcknowledged = true;
+                        hintDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hintAcknowledged = true;
+                        hintDialog = null;
+                    }
                 })
                 .show();
     }
@@ -226,36 +273,13 @@
      * set, Wi-Fi is on, the user has not declined before and no smart locations exist. "Assign
      * router" swaps this screen for the smart-location manager. "No" and cancel both record the
      * refusal and return to the main screen. The saved toast is shown while the dialog is still
-     * open.
+     * open. An unanswered prompt is restored after recreation without the toast.
      */
     private void saveHomeAddress(MainActivity parent, final ScreenGroup group, boolean suggestToSetupSmartLocation) {
         Datasource.saveHomeAddress(getApplicationContext(), editedAddress);
         if(suggestToSetupSmartLocation && NetworkUtils.isWiFiEnabled(this) && !Datasource.isUserRefusedFromSmartLocationSetup(this)
                 && !Datasource.hasSmartLocations(this)) {
-            Utils.createAlertDialogBuilder(this)
-                    .setMessage(R.string.setup_smart_location_question)
-                    .setPositiveButton(R.string.assign_router, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            group.destroyActivity();
-                            group.addScreen(AttachedActivity.ManageSmartLocations, null);
-                        }
-                    }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Datasource.userRefusedFromSmartLocationSetup(group);
-                            group.destroyActivity();
-                            group.goToMainScreen(null);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Datasource.userRefusedFromSmartLocationSetup(group);
-                            group.destroyActivity();
-                            group.goToMainScreen(null);
-                        }
-                    }).show();
+            showSmartLocationPrompt(group);
             Utils.showToast(getApplicationContext(), R.string.home_address_saved);
             return;
         }
@@ -264,6 +288,49 @@
         group.destroyActivity();
         group.goToMainScreen(null);
         Utils.showRegularToast(getApplicationContext(), R.string.home_address_saved, 2000);
+    }
+
+    /**
+     * Asks whether to assign a router now. Every answer clears the pending flag before leaving, so
+     * only an unanswered prompt is shown again after recreation; the dismissal in onDestroy is no
+     * answer and records no refusal.
+     */
+    private void showSmartLocationPrompt(final ScreenGroup group) {
+        smartLocationPromptPending = true;
+        smartLocationPromptDialog = Utils.createAlertDialogBuilder(this)
+                .setMessage(R.string.setup_smart_location_question)
+                .setPositiveButton(R.string.assign_router, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSmartLocationPromptAnswered();
+                        group.destroyActivity();
+                        group.addScreen(AttachedActivity.ManageSmartLocations, null);
+                    }
+                }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSmartLocationPromptAnswered();
+                        refuseSmartLocationSetup(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSmartLocationPromptAnswered();
+                        refuseSmartLocationSetup(group);
+                    }
+                }).show();
+    }
+
+    private void onSmartLocationPromptAnswered() {
+        smartLocationPromptPending = false;
+        smartLocationPromptDialog = null;
+    }
+
+    private void refuseSmartLocationSetup(ScreenGroup group) {
+        Datasource.userRefusedFromSmartLocationSetup(group);
+        group.destroyActivity();
+        group.goToMainScreen(null);
     }
 
     /**
@@ -357,7 +424,7 @@
 
     /**
      * Copies the current editor text into the address before storing it, so unsaved edits survive
-     * recreation. The mode is stored as its ordinal.
+     * recreation. The mode is stored as its ordinal, followed by the two dialog flags.
      */
     @Override
     protected void onSaveInstanceState(Bundle state) {
@@ -370,6 +437,25 @@
         populateEditedAddress();
         state.putSerializable(KEY_ADDRESS, editedAddress);
         state.putInt(EXTRA_MODE, mode.ordinal());
+        state.putBoolean(KEY_HINT_ACKNOWLEDGED, hintAcknowledged);
+        state.putBoolean(KEY_SMART_LOCATION_PROMPT, smartLocationPromptPending);
+    }
+
+    /**
+     * Closes whatever dialog is still open. Dismissing is not cancelling, so neither flag changes
+     * and the state saved before keeps the dialogs to restore.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(hintDialog);
+        hintDialog = null;
+        closeDialog(smartLocationPromptDialog);
+        smartLocationPromptDialog = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(DialogInterface dialog) {
+        if(dialog != null) dialog.dismiss();
     }
 
     /**
